In a horizontal row, LabelValueView lets the label take as much width as its text needs, so a long label can leave the value little or no room, and values in stacked rows do not line up. Callers should be able to give the label a fixed share of the row relative to the value. Rows that do not ask for this must look as they do today.

In horizontal mode, applyOrientation gives the label WRAP_CONTENT for its width and gives the value MATCH_PARENT with weight 1. LinearLayout measures the label first and then shrinks the value to whatever is left. Nothing limits the label. Take a row 1000 px wide with no padding: a label 300 px wide leaves the value 660 px once its two margins of 20 are subtracted. A label whose text would need 1200 px on one line takes the full 1000 px and wraps, and the value ends up with no width at all. The split also moves with every label text, so several rows under each other do not form columns.

The natural control is a weight for the label, because the value already has weight 1 and both children sit in a LinearLayout. I make it a property, labelWeight, with 0 meaning that the label wraps its content as it does now. A second parameter on applyOrientation is the obvious alternative, but every later call would have to repeat the weight or lose it, and Java callers of the one-argument form would need an overload. A fixed maximum label width is another option, but it would be in pixels and would not follow the width of the row.

Setting the weight on the label alone is not enough. If the value kept MATCH_PARENT, LinearLayout would start from a value as wide as the row and then take the overflow away in proportion to the weights, which gives the wrong shares. So when labelWeight is above 0, both children start from width 0 and the free space is divided by the weights only. With labelWeight 0.5 in the same 1000 px row, 960 px remain after the margins, so the label gets 320 px and the value 640 px, whatever the label says. With labelWeight 0, both children get exactly the params they get today.

The order of calls should not matter. If the view is already horizontal, the setter runs applyOrientation again so that the new share takes effect. If it is vertical, the setter only stores the weight, since both children fill the width there, and the next switch to horizontal uses it. A negative weight has no useful meaning, and the comparison with 0 treats it like 0. The shares only make sense when the row has a definite width, so a view that wraps its own content is a poor fit for this option.

RemittanceReceiverDetailFragment creates the view with only a context, and that keeps working because the default weight is 0. A test should check the width and weight of both children's layout params in horizontal mode for weights 0 and 0.5, with the weight set before and after applyOrientation. It should also check that vertical mode still gives both children MATCH_PARENT when a weight is set.

@@ -52,6 +52,20 @@
                 binding.value.text = valueText
         }
 
+    /**
+     * Width share of the label in horizontal mode, relative to the value's weight of 1: 0.5 gives
+     * the label a third of the free width. With 0, the default, the label wraps its content.
+     * Vertical mode ignores it, but the weight is kept for a later switch to horizontal.
+     */
+    var labelWeight: Float = 0f
+        set(weight) {
+            field = weight
+            // The share lives in the layout params, so a row that is already horizontal needs them
+            // rebuilt.
+            if (orientation == LinearLayout.HORIZONTAL)
+                applyOrientation(orientation)
+        }
+
     fun setValueGravity(gravity: Int) {
         binding.value.gravity = gravity
     }
@@ -83,21 +97,28 @@
 
     /**
      * When horizontal, the label wraps its content and the value takes the remaining width through
-     * weight 1; when vertical, both fill the width.
+     * weight 1, unless labelWeight is above 0: then the two divide the width by their weights. When
+     * vertical, both fill the width.
      */
     fun applyOrientation(orientation: Int) {
         this.orientation = orientation
+        // Weighted children both start from width 0, so that only the weights decide the split.
+        val labelWeighted = labelWeight > 0f
         binding.label.layoutParams =
             if (this.orientation == LinearLayout.VERTICAL) LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
+            ) else if (labelWeighted) LayoutParams(
+                0,
+                LayoutParams.WRAP_CONTENT,
+                labelWeight
             ) else LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         binding.value.layoutParams =
             if (this.orientation == LinearLayout.VERTICAL) LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
             ) else LayoutParams(
-                LayoutParams.MATCH_PARENT,
+                if (labelWeighted) 0 else LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT,
                 1f
             )
